The highlighted stations list always cuts its result down to 100 entries, and that number is fixed inside the list transformation. A screen that wants a shorter teaser list, or a longer one, has no way to ask for it and would need its own copy of the fragment. Callers should be able to say how many highlighted stations to show when they create the fragment. Creating it the usual way must keep showing up to 100 stations as today. The chosen limit must survive the fragment being recreated, and a limit below one should be rejected right away.

Today `subscribe` builds the view model observable from the provider and the now-playing data. It then maps every emitted list through a `Func1` that removes entries from the end while the index is 100 or more. The literal 100 shows up in the size check, in the loop bound and in both comments. Nothing outside that anonymous function can change it, and the only factory, `newInstance()`, takes no parameters. The one known caller in the station list activity just calls `newInstance()`, so the default path has to behave exactly as it does now.

The limit has to reach the fragment from whoever creates it. The usual Android way is the arguments bundle. The system saves it and hands it back when it recreates a fragment through the no-argument constructor. A setter or a constructor parameter would be lost on recreation, and this fragment clearly gets recreated, since injection happens again in `onActivityCreated`. `Bundle` is already imported for `onActivityCreated`, so nothing new has to be pulled in.

I will add a second factory, `newInstance(int maxStations)`, that puts the value under a private key and calls `setArguments`. I leave the existing `newInstance()` untouched. It still returns a bare instance without arguments, and a small private `getMaxStations()` falls back to a public `DEFAULT_MAX_STATIONS` of 100 when `getArguments()` is null or has no entry for the key. That keeps the old call path identical. It also covers any fragment restored from state saved before arguments were ever set. Making the default public lets callers refer to the standard size instead of repeating 100.

The new factory rejects values below 1 with an `IllegalArgumentException`. A limit of zero would always produce an empty list, and a negative limit would make the size check true for every list. The loop condition `i >= maxStations` would then try to remove every index down to zero and then negative indices below it, or the loop would just run with a meaningless bound. Failing at construction puts the mistake next to the caller that made it. The no-argument path never reaches this check.

Inside `subscribe` I read the limit once into a final local before the chain is built, because the anonymous `Func1` can only capture effectively final locals. Reading it per emission would also work, but the arguments cannot change after the fragment is attached, so a single read is enough. The size check and the loop then use `maxStations` where they used 100. The comment that explains the trimming with a 130-element example must change to say the default is 100. Otherwise it would claim a fixed bound that is no longer there.

With the present lines, a provider list of 130 stations keeps indices 0 through 99, so 100 stations. A list of 40 passes through unchanged. With the new lines and `newInstance()`, both results stay the same: 130 becomes 100, and 40 stays 40. With `newInstance(50)`, the 130-element list loses indices 129 down to 50 and keeps 50 entries. The 40-element list still passes through, because 40 is not greater than 50. With `newInstance(200)`, neither list is trimmed. The in-place removal still requires a mutable list, the same as before.

No other method needs to change. `fetchFirstPage` and `fetch` do not know about the limit, since trimming happens only in the view model mapping. `onLoadNewPage` stays a no-op, so the limit is the only bound on list length. The existing caller and the injector code compile unchanged, because the no-argument factory, the injected `mProvider` field and `mFetchSubscription` keep their names and visibility.

A test should pin down four things. A fragment from `newInstance()` trims a 130-element emission to 100. A fragment from `newInstance(50)` trims it to 50 and leaves a 40-element emission alone. `newInstance(0)` and `newInstance(-1)` throw. The value survives an argument round trip, meaning a fresh instance given the same bundle reports the same limit.

@@ -35,8 +35,34 @@
 
     public Subscription mFetchSubscription;
 
+    /**
+     * Argument key for the maximum number of stations shown in the list.
+     */
+    private static final String ARG_MAX_STATIONS = "max_stations";
+
+    /**
+     * Number of stations shown when no limit was passed to the factory.
+     */
+    public static final int DEFAULT_MAX_STATIONS = 100;
+
     public static HighlightsStationsFragment newInstance() {
         return new HighlightsStationsFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom upper bound on the number of listed stations.
+     *
+     * @param maxStations the maximum number of stations to show, must be at least 1
+     */
+    public static HighlightsStationsFragment newInstance(final int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1, was " + maxStations);
+        }
+        final HighlightsStationsFragment fragment = new HighlightsStationsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STATIONS, maxStations);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +86,17 @@
     }
 
     /**
+     * Returns the station limit given to the factory, or DEFAULT_MAX_STATIONS when none was set.
+     */
+    private int getMaxStations() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_STATIONS;
+        }
+        return args.getInt(ARG_MAX_STATIONS, DEFAULT_MAX_STATIONS);
+    }
+
+    /**
      * Paging callbacks are ignored, so the list only changes through fetchFirstPage.
      */
     @Override
@@ -69,6 +106,7 @@
 
     @Override
     public Subscription subscribe() {
+        final int maxStations = getMaxStations();
         Observable<List<StrippedStation>> viewModelObservable = ListObservableTransformationUtils.transformListOfStationsProviderObservable(mProvider.getObservable(), mNowPlayingProvider);
 
         return AppObservable
@@ -77,14 +115,14 @@
                 .map(new Func1<List<StrippedStation>, List<StrippedStation>>() {
                     @Override
                     public List<StrippedStation> call(final List<StrippedStation> groups) {
-                        // Limit the list to 100 stations
+                        // Limit the list to maxStations stations
                         final int size = groups.size();
-                        // Removes entries from the end down to index 100. A list of 130 loses
-                        // indices 129 through 100 and keeps the first 100, while a list of 100 or
-                        // fewer passes through unchanged. The list is changed in place, so it must
-                        // be mutable.
-                        if (size > 100) {
-                            for (int i = size - 1; i >= 100; i--) {
+                        // Removes entries from the end down to index maxStations. With the default
+                        // of 100, a list of 130 loses indices 129 through 100 and keeps the first
+                        // 100, while a list of 100 or fewer passes through unchanged. The list is
+                        // changed in place, so it must be mutable.
+                        if (size > maxStations) {
+                            for (int i = size - 1; i >= maxStations; i--) {
                                 groups.remove(i);
                             }
                         }
